When no matching ancestor is attached, NestedScrollDispatcher still hands post-scroll to endNode but silently drops the pre-fling velocity. Callers should be able to opt in, per call, to the same fallback for pre-fling. Calls that don't ask for it must behave as today.

The class comment already states the asymmetry: both dispatch methods return Velocity(0L) when there is no target, and only post-scroll falls back to endNode. In dispatchPreFling, a null result from findAncestor(startNode) goes straight to Velocity(0L), even if endNode is set. A caller that wants the last known node to take part in both phases therefore has no way to get that through the dispatcher for pre-fling.

I don't want to make the fallback unconditional. Any node that takes velocity before a fling shortens that fling, so doing this for everyone would change results for existing callers. OwnerScope calls dispatchPreFling with only the velocity in resumeAt, and that call has to keep compiling and keep its result. A fallbackToEndNode parameter that defaults to false does this. I prefer it to a mutable property on the dispatcher, because the choice then stands at the call that needs it and cannot leak into other calls on the same instance.

Take available = Velocity(800L), no ancestor, and an endNode that would consume all of it. Today the result is Velocity(0L) and endNode is never asked. With the new parameter left out, that stays so. With fallbackToEndNode = true, endNode receives Velocity(800L) and its answer, Velocity(800L), is returned. If endNode is null as well, the result is still Velocity(0L).

The fallback must depend on the ancestor being absent, not on what it returns. An ancestor that consumes nothing also yields Velocity(0L), and endNode must not be asked in that case. The option also covers only this dispatcher: if endNode forwards pre-fling through a dispatcher of its own, that inner call probably uses the default. The class comment becomes false once pre-fling can fall back, so it has to change too. Tests should pin down the default without an ancestor, the opted-in case with and without endNode, and an ancestor returning zero while the option is on.

@@ -1,8 +1,8 @@
 /*
  * Sends post-scroll and pre-fling velocities to the nearest matching ancestor of startNode, found
  * by walking up the node tree. It also hands out a coroutine scope from a replaceable provider.
- * Both dispatch methods return Velocity(0L) when there is no target, and only post-scroll falls
- * back to endNode.
+ * Both dispatch methods return Velocity(0L) when there is no target. Post-scroll always falls back
+ * to endNode, pre-fling only when the caller asks for it.
  */
 package unnamed
 
@@ -32,8 +32,20 @@
         return findAncestor(startNode)?.dispatchPostScroll(consumed, available) ?: Velocity(0L)
     }
 
-    suspend fun dispatchPreFling(available: Velocity): Velocity {
+    /**
+     * Offers the velocity to the nearest matching ancestor before a fling starts.
+     *
+     * If fallbackToEndNode is true, endNode is asked when there is no such ancestor. An ancestor
+     * that consumes nothing does not trigger the fallback.
+     */
+    suspend fun dispatchPreFling(
+        available: Velocity,
+        fallbackToEndNode: Boolean = false
+    ): Velocity {
         val ancestor = findAncestor(startNode)
+        if (ancestor == null && fallbackToEndNode) {
+            return endNode?.dispatchPreFling(available) ?: Velocity(0L)
+        }
         return ancestor?.dispatchPreFling(available) ?: Velocity(0L)
     }
 
